Tapping a branch whose record has no server address crashes the app. A branch with no API key gets past the tap and probably fails later during startup. Such a tap should instead show a clear error and leave the current server settings untouched.

The click handler on each branch card calls modelList.get(position).getUrl().contains("http://") right away. A branch with a null URL therefore throws a NullPointerException on the main thread. The class comment on modelList even states that every item needs a non-null URL, so the list data is trusted blindly. A null API key does not fail at the tap. It is copied into Constants.API_KEY, and the handler then goes on to setConstants and getSettingApp. The startup code probably upper-cases the key later to build the push topic, which would crash deep inside a network callback rather than at the tap.

I want the check at the tap, before any static field in Constants is written. A half-applied branch switch would leave WEB_SERVER pointing at one branch and API_KEY at another. The file already reports problems with SweetAlertDialog in ERROR_TYPE and the R.string.error title, so I use the same dialog with a short message in the file's language saying the branch information is incomplete. Then I return. The alternative is to guard each later use, such as the topic building, but that would still change the global server settings first and fail much further from the cause.

For the URL I also treat an empty or all-whitespace string as missing. Such a value would otherwise become "http:///" or "http://" + "  /" and produce a useless request. For the API key I reject null and the empty string, since a branch without a key probably cannot be served at all. Branches with complete data follow exactly the same path as before. The comment on modelList has to change, because items without a URL no longer break the adapter.

Two examples. An item with url null and apiKey "abc" throws a NullPointerException on the tap today. With the check it shows the error dialog, and Constants.WEB_SERVER keeps its previous value. An item with url "branch1/" and apiKey "abc" still gets WEB_SERVER "http://branch1/" and proceeds to getSettingApp as before. A test should pin both cases. It should also pin a whitespace-only URL, which must show the dialog and start no request.

@@ -75,8 +75,9 @@
 public class BranchItemAdapter extends RecyclerView.Adapter<BranchItemAdapter.ViewHolder> implements Interfaces.NetworkListeners, LocationListener {
 
     /**
-     * The caller's list is stored by reference, so positions index into it directly; each item
-     * needs a non-null URL because the click handler calls contains on it.
+     * The caller's list is stored by reference, so positions index into it directly; tapping an
+     * item without a URL or API key shows an error dialog and leaves the server settings as they
+     * are.
      */
     List<BranchModel> modelList;
     Context context;
@@ -124,6 +125,18 @@
         holder.groupCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A branch without a server address or API key cannot be started, so the user is
+                // told here and no field in Constants is changed.
+                BranchModel branch = modelList.get(position);
+                if (branch.getUrl() == null || branch.getUrl().trim().equals("")
+                        || branch.getApiKey() == null || branch.getApiKey().equals("")) {
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(context.getString(R.string.error))
+                            .setContentText("اطلاعات این شعبه کامل نیست")
+                            .show();
+                    return;
+                }
 
                 // Point the app at the selected branch's server and credentials
                 if (!modelList.get(position).getUrl().contains("http://") && !modelList.get(position).getUrl().contains("https://")) {
